When a long-press menu is requested without a multi-select listener, the multi-select entry is taken out of the list the caller passed in. A reused list then lacks that entry on a later press where multi-select is allowed, and a read-only list makes the call fail. Only the first such entry goes, so a second one is still offered with no listener behind it. The keyboard is also hidden when nothing remains to show. Leave the caller's list alone, offer no multi-select entry without a listener, and leave the keyboard as it is when no menu appears.

A null `multiCallback` means multi-select is not needed or not allowed, and the existing comment says exactly that. `showLongClickMenus` acts on it by calling `removeMenuItemMore(menus)`, which walks the list with an `Iterator`, calls `ite.remove()` on the first `MenuItemMore` and then breaks. The rule itself is sound. The trouble is where it is applied: on the caller's own list, for one element only, and after the keyboard has already been hidden.

The in-place removal is the most serious part. The list belongs to whoever built it, and nothing in the method's Javadoc warns that it may come back shorter. Whether an entry can be shown depends on one argument of one call, yet the effect outlives that call. A later call with the same list and a real listener has no way to get the lost entry back.

Take a list holding a copy entry and a `MenuItemMore`, passed first with a null listener and then with a real one. Today the first call shows copy and leaves the list at size 1, so the second call shows copy alone even though multi-select is now allowed. With the filtering done on the way to the menu items, the first call still shows copy, the list stays at size 2, and the second call shows both entries in their original order.

The same removal also imposes a hidden requirement on the list type. If the caller hands over an unmodifiable list containing a `MenuItemMore`, `ite.remove()` throws `UnsupportedOperationException` and no menu appears. For a method that only needs to display entries, reading the list should be enough, and once it is only read this failure disappears without any special handling.

The `break` is the second fault. With two `MenuItemMore` entries and a null listener, the first is dropped and the second goes on to the menu. Tapping it runs `setMultiCallback(multiCallback)` with null and then `onClick`, which is precisely the situation the filter is there to prevent. Two such entries in one list are probably rare, but the rule reads as applying to the kind of entry, not to its first occurrence, so testing every entry is the honest form of it.

The third fault is ordering. `ActivityUtil.hideSoftInput(context)` runs before the filter, and the second emptiness check comes after it. For a list containing only a `MenuItemMore` and a null listener, today's call hides the keyboard, empties the caller's list and returns null. The user loses the keyboard and gets nothing in return. In the new order the same input still returns null, but the keyboard is untouched and the list keeps its single entry.

The smallest repair would be to copy the list into a new `ArrayList` and keep calling the existing helper on the copy. That protects the caller but keeps the first-only behaviour, and it makes two passes over the entries where one will do. The loop that turns entries into `PopMenuItem` objects already visits each one, and it already checks for `MenuItemMore` inside the `Runnable`. Deciding there whether an entry is shown puts the rule next to the code that uses the listener, and no intermediate list is needed.

So I move the conversion into a private static method, `buildMenuItems`, which takes the context, the message, the entries and the listener, skips each `MenuItemMore` when the listener is null, and returns the items. It takes over the place of `removeMenuItemMore`, which has no further purpose once the filter lives in the conversion. The `Runnable` keeps its present body: it sets the listener on a `MenuItemMore` and then calls the entry's `onClick` with the same context and message. The parameters captured by that `Runnable` are `final`, in line with the way the method already declares them.

In `showLongClickMenus`, the early return for a null or empty list stays as it is. After it the items are built, and if none result the method returns null before anything else happens. Only then is the keyboard hidden, `mMessage` set and the new `BlurPopMenu` created. A call that ends up with nothing to show therefore leaves the previously remembered message and menu in place, as it does now, and no longer touches the keyboard either.

One consequence of this order is that `getLabel` and `getIConResId` are now called before the keyboard is hidden and before `mMessage` is assigned, where today they are called after both. They look like plain lookups of a label and an icon resource, so I expect no entry to care about the keyboard at that point, but the entry implementations are worth a quick check. The alternative, counting showable entries first and converting them later, would keep the old order at the price of stating the rule twice.

The public signature does not change, and the ordinary calls show the same menu. One caller passes null for the listener and hands over its own list of entries, and that keeps working: it gets the same menu as before as long as the list holds at most one `MenuItemMore`. What it would notice is that its list still contains that entry afterwards. If some code reads the list after the call and relies on the entry being gone, it would need a look, though such a dependency is unlikely.

The Javadoc on the removed helper says it follows the same rule as `MessageLongClickMenuHelper`. That class probably has the same in-place removal and the same first-only limit, and it deserves its own check, but it is a separate piece of work. I do not carry that cross-reference over, because the two no longer behave alike. The class comment and the parameter descriptions should instead state what a caller can now count on: the list is only read, a null listener means no multi-select entry, and null is returned when there is nothing to show.

A test should pin down the list and the result together. With a null listener, a list of copy and `MenuItemMore` should yield one item and still have two elements afterwards; the same list with a listener should then yield two items in order. Two `MenuItemMore` entries around a copy entry should yield only copy. An unmodifiable list should work without an exception. A lone `MenuItemMore` with a null listener should return null, leave the keyboard alone and leave `getCurrRelationMsg` at whatever it returned before.

@@ -3,7 +3,8 @@
  * menu are on screen. Each showLongClickMenus call that has entries to show replaces the stored
  * message and menu, so dismissDialog, isDialogShowing and getCurrRelationMsg refer to the latest
  * such call. Entries become PopMenuItem objects whose Runnable attaches the multi-select listener
- * to a MenuItemMore and then runs the entry's onClick.
+ * to a MenuItemMore and then runs the entry's onClick. Without a multi-select listener no
+ * MenuItemMore is shown. The caller's list of entries is only read, never changed.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -18,7 +19,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -39,17 +39,37 @@
     }
 
     /**
-     * Same rule as in MessageLongClickMenuHelper: removes the first MenuItemMore from the caller's
-     * list in place.
+     * Turns the entries that can be shown into PopMenuItem objects, in the caller's order. Every
+     * MenuItemMore is left out when multiCallback is null. The list of entries is only read, so the
+     * caller may reuse it for another long press or pass an unmodifiable one.
      */
-    private static void removeMenuItemMore(List<IChatListLongClickMenu> list) {
-        Iterator<IChatListLongClickMenu> ite = list.iterator();
-        while (ite.hasNext()) {
-            if (ite.next() instanceof MenuItemMore) {
-                ite.remove();
-                break;
+    private static List<PopMenuItem> buildMenuItems(final Context context, final ISDPMessage currentRecord,
+                                                    List<IChatListLongClickMenu> menus,
+                                                    final MultiSelectListener multiCallback) {
+        List<PopMenuItem> menuItems = new ArrayList<>();
+        for (final IChatListLongClickMenu menu : menus) {
+            // 多选事件接口对象为空，则表示不需要或不允许多选
+            if (null == multiCallback && menu instanceof MenuItemMore) {
+                continue;
             }
+            // Label and icon come from the entry itself. The Runnable closes over this entry and
+            // over this call's message and listener.
+            PopMenuItem popMenuItem = new PopMenuItem(menu.getLabel(context)
+                    , menu.getIConResId(), new Runnable() {
+                @Override
+                public void run() {
+                    if (menu instanceof MenuItemMore) {
+                        // 设置多选对象
+                        ((MenuItemMore) menu).setMultiCallback(multiCallback);
+                    }
+
+                    // 响应回调事件
+                    menu.onClick(context, currentRecord);
+                }
+            });
+            menuItems.add(popMenuItem);
         }
+        return menuItems;
     }
 
     /**
@@ -79,7 +99,9 @@
      * 显示列表长按选项菜单
      *
      * @param context   上下文
-     * @param multiCallback     多选——回调
+     * @param menus     长按选项，只读取，不会被修改
+     * @param multiCallback     多选——回调，为空时不显示多选选项
+     * @return 已显示的菜单，没有可显示的选项时返回null
      */
     public Dialog showLongClickMenus(final Context context, final ISDPMessage currentRecord,
                                      final List<IChatListLongClickMenu> menus, final MultiSelectListener multiCallback
@@ -88,39 +110,17 @@
         if (null == menus || 0 == menus.size()) {
             return null;
         }
+        // menus 转换成List<PopMenuItem>
+        List<PopMenuItem> menuItems = buildMenuItems(context, currentRecord, menus, multiCallback);
+        // 没有可显示的选项时，不隐藏键盘，也不替换当前菜单
+        if (menuItems.isEmpty()) {
+            return null;
+        }
         // 隐藏键盘
         ActivityUtil.hideSoftInput(context);
-        // 多选事件接口对象为空，则表示不需要或不允许多选
-        if (null == multiCallback) {
-            removeMenuItemMore(menus);
-        }
-        if (0 == menus.size()) {
-            return null;
-        }
 
-        // menus 转换成List<PopMenuItem>
         mMessage = currentRecord;
         mBlurPopMenu = new BlurPopMenu(context);
-        List<PopMenuItem> menuItems = new ArrayList<>();
-        for (final IChatListLongClickMenu menu : menus) {
-            // Label and icon come from the entry itself. The Runnable closes over this entry and
-            // over this call's message and listener.
-            PopMenuItem popMenuItem = new PopMenuItem(menu.getLabel(context)
-                    , menu.getIConResId(), new Runnable() {
-                @Override
-                public void run() {
-                    if (menu instanceof MenuItemMore) {
-                        // 设置多选对象
-                        ((MenuItemMore) menu).setMultiCallback(multiCallback);
-                    }
-
-                    // 响应回调事件
-                    menu.onClick(context, currentRecord);
-                }
-            });
-            menuItems.add(popMenuItem);
-        }
-
         mBlurPopMenu.bindMenuItems(menuItems);
         // The context is converted to its Activity for display, and touchX and touchY give the
         // position.
